Both login steps send the mobile number exactly as the user typed it. A number entered with spaces, dashes or parentheses, such as "138 0013-8000", goes into the encode request and the token request with those characters still in it, and the server probably does not match it. Both steps should accept such a number and send only the plain number, the same way in both requests.

Both public entry points take a mobile string and copy it unchanged into their request beans. `loginEncode` puts it into the `EncodeRequestBean` next to mid and type. `getToken` puts it into the `GetTokenRequest` after setting the action, controller, sign and key. Both beans are then turned into JSON with Gson. The login screen passes its phone string straight through for both steps, so whatever the user types, including spaces or separators, goes into the JSON. Phone numbers are often typed in groups, and a pasted number often has a dash or brackets around an area code. Those characters carry no meaning for the lookup, and they probably make the server treat the number as unknown.

I want one private helper in the presenter that both steps use, so the two requests always carry the same form of the number. The cleanup could be done in the view before it calls the presenter. But the presenter is where the request beans are built, and two steps that must agree on the mobile should get it from one place. Cleaning the number in only one of the two methods would be worse, because the encode step and the token step could then refer to different strings for the same user. The helper removes whitespace, '-', '(' and ')' and keeps every other character. I deliberately keep '+' and digits as they are and do not try to strip a country prefix, because that would change what a correctly entered number sends.

A few edge cases. A null mobile comes back as null, so the bean gets the same value it gets today and nothing new can throw. An empty string stays empty. A number that is already plain, such as "13800138000", passes through unchanged, so the JSON for today's well-formed input is byte for byte the same. The helper does not touch the sign or the key computed from the timestamp, and it does not change mid, type or the order in which the fields are set.

As an example, if a user enters "138 0013-8000", the encode request today carries mobile "138 0013-8000", and so does the token request. With the helper, both carry "13800138000". An input like "(0755) 1234 5678" becomes "075512345678". An input like "+8613800138000" stays "+8613800138000".

A test should pin down that the JSON handed to the model has the stripped mobile for both `loginEncode` and `getToken` when the input has spaces, dashes and parentheses. It should also check that an already clean number and a leading '+' come through unchanged, and that null does not raise an error. Nothing else in the class needs to change: the success callbacks still hand the whole response bean to the view, and `onFailure` still behaves as before.

@@ -42,7 +42,7 @@
         // mobile and type.
         EncodeRequestBean request = new EncodeRequestBean();
         request.setMid(mid);
-        request.setMobile(mobile);
+        request.setMobile(normalizeMobile(mobile));
         request.setType(type);
         Gson gson = new Gson();
         iLoginModel.encode(gson.toJson(request), context, this);
@@ -58,9 +58,29 @@
         // The key is the last five characters of the inherited timestamp, so that timestamp must
         // hold at least five characters, or substring throws.
         request.setKey(timestamp.substring(timestamp.length() - 5, timestamp.length()));
-        request.setMobile(mobile);
+        request.setMobile(normalizeMobile(mobile));
         Gson gson = new Gson();
         iLoginModel.getToken(gson.toJson(request) ,context ,this);
+    }
+
+    /**
+     * Strips the spaces, dashes and parentheses that users often type into a phone number, so
+     * both login steps send the same plain number. Every other character, such as digits or a
+     * leading '+', is kept. A null mobile is passed on unchanged.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
